The login screen takes the phone number exactly as it was typed or pasted. A number copied from a contact card, with spaces, dashes or brackets in it or with +86 or 0086 in front, goes to the format check in that form, so a driver with a correct number can be turned away with the account error. Such numbers should be accepted, and the plain number should be what is sent to the server and kept for the rest of the login. Numbers that pass today must behave as before, and wrong ones must still get the same error.

Today login gives phoneStr straight to UiUtil.isPhoneNum, and the same untouched string goes into the phone field and into request.phone. The login view passes the text of its phone input as it stands, so nothing between the keyboard and the check tidies the number. Anything the driver pastes, including the grouping a contacts app adds for readability, is judged character by character as if it were part of the number.

Take "139 0000 0000" as input. Under the present lines isPhoneNum receives it with both spaces, most probably returns false, and the driver sees R.string.accunt_error and nothing is sent. The same happens in all likelihood with "+86 139-0000-0000". I have to infer the verdict, because the rule lives in UiUtil and still has to be checked, but a format check for phone numbers that tolerates spaces and a country code would be unusual. With the new lines both inputs become "13900000000" before the check, and that value is what the request carries.

The tidying belongs in login and not in the view, because login is the one place where the number is checked, stored and sent. If only the check saw the cleaned number, the request would still carry the spaces, and the server would probably fail to match the account. So one local, plainPhone, replaces phoneStr at all three uses. The phone field matters as much as the request: its comment says it is read again when the personal-info result arrives, so whoever receives it then gets the plain number as well. That is a difference a caller can notice, but only for input that the check would not have let through before.

Loosening the check itself would be the other obvious route. I leave it alone, since UiUtil is a shared helper that other screens probably call, and a looser rule there would let numbers with spaces through to requests that do no tidying. Keeping the strict rule and feeding it a cleaner string means the definition of a valid number does not move.

To keep today's behaviour for good input, normalizePhone first asks isPhoneNum about the text as typed and returns it unchanged when it passes. The price is that a valid number is checked twice, which is negligible for a button press. Empty or null text is also returned as it is, so the check in login sees exactly what it sees now and the error path stays the same. Only text that the check refuses goes on to the cleaning loop.

The cleaning is deliberately narrow. It drops whitespace, space characters such as the non-breaking space, dashes and round brackets, and nothing else. A letter or a stray symbol stays in the string, so "139 0000 000x" becomes "1390000000x" and should still be refused instead of being quietly repaired. After that, one leading "+86" or "0086" is cut off. Separators go first so that "+86 139..." and "+86-139..." end up the same, and so that a prefix written as "(+86)" is recognised too.

I do not strip a bare "86" without the plus sign or zeros. That could be the start of a mistyped number, and removing digits on a guess is worse than showing the error. Other country codes are not touched either; "+44" stays in front and the check decides about it. Input that consists only of "+86" shrinks to an empty string, which the check already has to handle whenever the phone input is left blank.

A test should pin down that the grouped and the prefixed form both put "13900000000" into the request phone, and that an already plain number arrives unchanged. It should also confirm that text with a letter in it still leads to the account error without any call to the login service. The order of checks is worth one more case: a bad number together with a bad password must still report the number first, as it does now.

@@ -36,6 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<SmsView> {
+	/**
+	 * Country prefixes that a pasted number may carry. A bare "86" is not listed, because it could
+	 * just as well be the start of a mistyped number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	private LoginRegisterService loginRegisterService;
 	/**
 	 * password, phone and token are written during login and read again when the personal-info
@@ -71,10 +77,13 @@
 
 	/**
 	 * 登录，先到后台拿个token，再用token调用个人信息接口
+	 * The phone number may contain separators or a country prefix; the plain number is used from
+	 * here on.
 	 */
 	public void login(final String phoneStr, final String pwd) {
+		String plainPhone = normalizePhone(phoneStr);
 		// A validation failure is reported to the view and returns before any network call.
-		if (!UiUtil.isPhoneNum(phoneStr)) {
+		if (!UiUtil.isPhoneNum(plainPhone)) {
 			view.showToast(R.string.accunt_error);
 			return;
 		}
@@ -82,11 +91,11 @@
 			view.showMessage(R.string.password_error, R.string.password_non_conformity_rule);
 			return;
 		}
-		this.phone=phoneStr;
+		this.phone=plainPhone;
 		this.password=pwd;
 		LoginRequest request = new LoginRequest();
 		request.password = AesEncryptor.encrypt(pwd);
-		request.phone = phoneStr;
+		request.phone = plainPhone;
 		// The login request runs on the io scheduler, and flatMap turns its LoginResponse into the
 		// personal-info Observable, so the subscriber sees only the final PersonalResponse.
 		loginRegisterService.login(request)
@@ -148,4 +157,34 @@
 				});
 	}
 
+	/**
+	 * Strips separators and one leading country prefix from a typed or pasted number. Text that is
+	 * empty or already passes the phone check is returned as it is.
+	 */
+	private static String normalizePhone(String typed) {
+		if (TextUtils.isEmpty(typed) || UiUtil.isPhoneNum(typed)) {
+			return typed;
+		}
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Any other character is kept, so that the phone check can still refuse it.
+			if (!isPhoneSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		String plain = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
 }
